When the card adapter's shared countdown reaches its end, nothing is told about it, so a screen can only guess from the last tick it received. Let a screen be notified once when the countdown runs out, so it can refresh or disable expired cards at the right moment.

The countdown reports its progress through onCountDownListener, whose only method carries a tick count and the order type. When CountDownTimer reaches its end it calls onFinish, and that body is empty, so the one event that says the time is up is swallowed here. A listener could compare the count with an expected total, but it would have to know both durations and rely on every tick arriving, and CountDownTimer does not promise an exact number of ticks.

I prefer a separate callback to a second method on onCountDownListener. That interface is public, and a new abstract method would break every class or lambda that implements it, while a default method depends on the language level the build supports. A single optional listener with a setter also matches how the card click listener is already held. I pass orderType to it, as the tick callback does, so that one handler can serve several order types.

Take a countdown of 60000 with an interval of 1000 and an order type of "A". Today the ticks stop after about a minute and onFinish does nothing. With the new callback, onCountDownFinish("A") arrives once at that point. If the timer is cancelled after 20 seconds, no finish call arrives in either case, because CountDownTimer does not call onFinish after cancel; that is right, since a cancelled or replaced countdown has not run out. The order type is read when the countdown ends, so a type set midway is the one reported.

The listener stays null unless someone sets it, so onFinish needs a check, and screens such as SearchActivity that only set a card click listener see no difference. The listener is meant to outlive a restart, which I state on the setter because a screen will probably register it just once. A test should pin down one call on natural expiry with the current order type, none after cancelTimer, none from the old timer after a restart, and a quiet finish with no listener set.

@@ -29,7 +29,15 @@
         void onCountDown(int count, String orderType);
     }
 
+    /**
+     * Callback for a countdown that has run out; a cancelled countdown does not trigger it.
+     */
+    public interface onCountDownFinishListener {
+        void onCountDownFinish(String orderType);
+    }
+
     private View.OnClickListener mOnCardClickListener;
+    private onCountDownFinishListener mOnCountDownFinishListener;
     private String orderType;
 
     public CardAdapter(Context context) {
@@ -104,6 +112,13 @@
         }
     }
 
+    /**
+     * The listener is kept when startCountDown is called again, so setting it once is enough.
+     */
+    public void setOnCountDownFinishListener(onCountDownFinishListener onCountDownFinishListener) {
+        this.mOnCountDownFinishListener = onCountDownFinishListener;
+    }
+
     public void addCountDownListener(onCountDownListener onCountDownListener) {
         countDownList.add(onCountDownListener);
     }
@@ -130,7 +145,9 @@
 
             @Override
             public void onFinish() {
-
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(orderType);
+                }
             }
         };
         timer.start();
